The start test shows only the first screen, or the screen after choosing a station with -Dsender. Anything further, such as opening the playlist or the settings, means writing a new test class, although the tests already do it with one line per button. The runner should also accept a list of views, named by resource name and in order, to press one after another. After each press it should wait for downloads and print the screen again. A misspelt name, or a view that is not on screen, should fail with a clear message instead of a bare NullPointerException.

Right now `run` starts the main Activity, applies -Dsite and -Dsender, and then prints three things once: the title in brackets, every shown text below the content view, and the texts of a showing dialog. That is all it can show. Reaching any later state of the app means pressing a button, which the tests already do through `Start.<View>view(app, label).performClick()` followed by `Start.await()`. A person using the runner from the command line has no such handle, so the runner cannot show anything past the station list.

I want a -Dclick property holding resource names separated by commas. Each name is clicked in turn, then the runner waits, then it prints the screen again under a short marker line naming the click. The printing now written inline in `run` has to happen several times. So I move it into a static `show(app)` with the same three outputs in the same order. A run without -Dclick then prints exactly what it prints today.

The clicking goes into its own helper, `click(app, id)`, next to `choose`. It does what the tests do by hand (look the view up by resource name, `performClick`, `await`), so tests can use it later. The lookup through `view` is the weak spot. `getIdentifier` returns 0 for an unknown name, and `findViewById` with 0 probably yields null. A typo therefore surfaces as a NullPointerException at the `performClick` call, which says nothing about the name. I pull the identifier lookup into a small `id(app, name)`. `view` keeps its signature and result and uses it. `click` checks for 0 and throws an IllegalArgumentException that names the bad id.

Buttons in an open dialog are a second gap. `view` searches only the Activity's hierarchy. After a click that opens an AlertDialog, its buttons live in the dialog's window and `app.findViewById` does not reach them. When the Activity yields nothing, `click` therefore asks the latest showing dialog via `Dialog.findViewById`. If neither has the view, it throws an IllegalArgumentException saying the view is not on the screen. A view that exists but is hidden gets an IllegalStateException. Clicking it would act on something the user cannot press, and the printout would then mislead.

I considered extending `choose` so that sender names can be chained too. `choose` already has a defined meaning that the tests rely on: it clicks every equal item, and an unknown name clicks nothing. It also works on list items, not on views with ids. Keeping the two paths apart leaves `choose` untouched. I also considered making `await` fail when its 100 rounds run out. That would change what the tests get today, and it is a separate concern.

Some edge cases. Empty pieces from a stray comma, as in "a,,b" or a trailing comma, are skipped after trimming, so "a, b" works too. The order of clicks is the order in the property. Each click is followed by `await`, so a download started by the press finishes, or runs out the roughly five second limit, before the screen is printed. -Dsite and -Dsender are applied before any click, as now. The marker line is printed after the click and before the screen, so each block in the output belongs to the press named above it.

Two examples. With -Dsender="WDR 4" and no -Dclick, the old lines print the title and texts once, and the new lines print the same single block through `show`. With -Dclick=nosuch, the old runner ignores the property and prints one block. The new one prints the first block and then fails in `click` with "no view id nosuch". Without the check, the same name passed to `view(...).performClick()` would end in a NullPointerException.

A test should pin down that `click` on an unknown name throws IllegalArgumentException with the name in the message. It should also pin down that `click` on a known button gives the same texts as the manual `view`, `performClick`, `await` sequence used in the playlist test. The callers keep working: `view`, `choose`, `await`, `texts` and `start` keep their signatures and results.

Finally, the comments must stay true. The file header says the runner prints what the user sees once. The class Javadoc mentions only -Dsite and -Dsender. Both gain a word about -Dclick and the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Runs the app in Robolectric and prints what a user would see: the title, every shown text and
- * the texts of an open dialog. Its static helpers start a new main Activity, choose a station from
- * lvStations, look up views by resource name, wait for downloads and collect the shown texts.
- * AppBase and the tests reuse these helpers.
+ * the texts of an open dialog, again after each view clicked through -Dclick. Its static helpers
+ * start a new main Activity, choose a station from lvStations, look up and click views by resource
+ * name, wait for downloads and collect the shown texts. AppBase and the tests reuse these helpers.
  */
 package akf.RadioTitel;
 
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: runs the app as a person would, -Dsite and -Dsender choose the site and the station. */
+/**
+ * The start: runs the app as a person would, -Dsite and -Dsender choose the site and the station,
+ * -Dclick names views by resource name, separated by commas, to be clicked one after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
@@ -33,6 +36,22 @@
 			main._gv_site = System.getProperty("site");
 		if (System.getProperty("sender") != null)
 			choose(app, System.getProperty("sender"));
+		show(app);
+		// Each named view is clicked in the given order; after every click the screen is printed
+		// again below a line naming the click. Empty names from stray commas are skipped.
+		String clicks = System.getProperty("click");
+		if (clicks != null)
+			for (String id : clicks.split(",")) {
+				if (id.trim().isEmpty())
+					continue;
+				click(app, id.trim());
+				System.out.println("-- " + id.trim());
+				show(app);
+			}
+	}
+
+	/** Prints the title, the shown texts and the texts of an open dialog. */
+	static void show(main app) {
 		System.out.println("[" + app.getTitle() + "]");
 		for (String text : texts(app.findViewById(android.R.id.content)))
 			System.out.println(text);
@@ -55,8 +74,33 @@
 		await();
 	}
 
+	/**
+	 * Clicks the shown view with the resource name id, in the main Activity or else in the open
+	 * dialog, and waits for the download it may start.
+	 */
+	static void click(main app, String id) throws Exception {
+		int res = id(app, id);
+		if (res == 0)
+			throw new IllegalArgumentException("no view id " + id);
+		View v = app.findViewById(res);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (v == null && d != null && d.isShowing())
+			v = d.findViewById(res);
+		if (v == null)
+			throw new IllegalArgumentException("view " + id + " is not on the screen");
+		if (!v.isShown())
+			throw new IllegalStateException("view " + id + " is hidden");
+		v.performClick();
+		await();
+	}
+
 	static <T extends View> T view(main app, String id) {
-		return app.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+		return app.findViewById(id(app, id));
+	}
+
+	/** The resource id of the view named name, 0 if the app has none by that name. */
+	static int id(main app, String name) {
+		return app.getResources().getIdentifier(name, "id", app.getPackageName());
 	}
 
 	/** Runs the main looper until no download is under way. */
